The night-mode time picker crashes when the range dialog is built from a context that wraps the activity more than once, for example a themed wrapper around the activity. The code that finds the host activity looks through only one wrapper and then casts whatever it finds. The picker should open as long as an activity sits somewhere beneath the dialog's context.

`showTimePicker` needs a `FragmentActivity` so it can reach the support fragment manager, and it gets one from `getHostActivity`. That method looks at `getContext()`. If the context is a `ContextWrapper`, it takes that wrapper's base context and casts it straight to `Activity`. This holds only when there is exactly one wrapper between the dialog and the activity. The dialog adds that one itself: its context is a theme wrapper around whatever was passed to the constructor. Today the settings fragment passes `getActivity()`, so the single step happens to land on the activity.

The problem appears as soon as the constructor gets a context that is already wrapped. A themed wrapper or a locale wrapper around the activity are likely examples. Take a `ContextThemeWrapper` around the activity. The dialog context becomes a wrapper around that wrapper. `getBaseContext()` returns the inner `ContextThemeWrapper`, and the `(Activity)` cast throws `ClassCastException` the first time a label is tapped. The current code is also fragile in a second way. An `Activity` is itself a `ContextWrapper`, so if `getContext()` were ever the activity itself, the current test would unwrap it into its base implementation context and fail the cast too.

I want to peel wrappers off one at a time and stop at the first `Activity`. The `instanceof Activity` test has to come before the `ContextWrapper` test, because otherwise the loop would unwrap the activity as well. Two guards keep the loop finite: it stops if a base context is null, and it stops if a wrapper reports itself as its own base. If no activity is found, the method still ends in an `(Activity)` cast. A context with no activity under it therefore fails with the same `ClassCastException` as today, and no new exception type appears. I keep the return type as `Activity`. The `FragmentActivity` cast stays in `showTimePicker`, so the existing contract is still "the host must be a FragmentActivity, or the cast throws". Changing the return type, or quietly not showing the picker, would alter behaviour that nobody asked to change.

The rest of `showTimePicker` keeps its logic: it reseeds the picker from the tapped end's Calendar, and it dismisses the picker if it is already added. The comment there mentions the cast and needs only a small touch-up so it refers to the walked-up host. The comment above `getHostActivity` claims only one wrapper is expected, so I rewrite it to describe the walk.

A test should pin down three cases. First, a dialog constructed with a plain activity resolves to that activity, so the current caller keeps working. Second, a dialog constructed with a `ContextThemeWrapper` around a `FragmentActivity` resolves to that activity; today this throws. Third, a dialog built on a non-activity context such as the application context still ends in a `ClassCastException` from the cast.

@@ -96,8 +96,8 @@
         // whichever end was tapped.
         timePickerDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         // A tap while the picker fragment is already added closes it instead of adding the same
-        // fragment a second time. The host activity must be a FragmentActivity, or the cast
-        // throws.
+        // fragment a second time. The host activity found beneath the dialog's context wrappers
+        // must be a FragmentActivity, or the cast throws.
         if (timePickerDialog.isAdded()) {
             timePickerDialog.dismiss();
         } else {
@@ -105,9 +105,19 @@
         }
     }
 
-    // The dialog context may be a wrapper around the hosting activity
+    // The dialog context is a theme wrapper around the context given to the constructor, and that
+    // context may itself wrap the hosting activity again, so wrappers are peeled off one at a time
+    // until an Activity is reached. An Activity is a ContextWrapper too, so it is checked first.
     private Activity getHostActivity() {
-        return getContext() instanceof ContextWrapper ? ((Activity) ((ContextWrapper) getContext()).getBaseContext()) : (Activity) getContext();
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (Activity) context;
     }
 
     public TimePickerDialog getTimePickerDialog() {
